When loading events fails, the event chooser reports the failure once. It then hides the list and puts the usual selection prompt in its place. The user is asked to pick an event on a screen that has none, and nothing there says that something went wrong. The text shown in place of the list should give the reason for the failure, whether the failure is reported before or after the list is hidden. The existing messages should still appear as they do now. A new request should start clean, and an empty result without a failure should keep the prompt.

The weak spot is `hideLoading`. Its own comment says that it serves both an empty result and some errors, yet it always sets `eventChooserInfo` to `R.string.event_selection_prompt`. The three callbacks that report a failure, `showEmptyState`, `navigateNext` and `showError`, only pass their text to `showMessageRes` or `showConfirmationText`. I expect both of those to show something short-lived or dismissible. Once that is gone, the only text left in place of the list is a prompt that does not fit the situation.

The cause is that the activity forgets the failure as soon as it has announced it. By the time `hideLoading` runs, nothing tells it whether the request failed or simply found no events. I therefore want the activity to hold the failure text in a nullable field, where null means that the running request has not failed. `hideLoading` then uses that text if there is one and falls back to the prompt otherwise.

The order of the callbacks matters, and I do not want to depend on it. The presenter may call `showError` and then `hideLoading`, or the other way round. Storing the text covers the first order only. For the second, the reporting side also has to write the text into `eventChooserInfo` directly. I put both steps into one small helper, `keepFailureText`, so that the three callbacks cannot drift apart. The helper sets the text but does not change visibility, because deciding when the list gives way to the text remains the job of `hideLoading`.

Take a request that fails with the message "Car park closed", reported through `showError` and followed by `hideLoading`. Under the present lines, `showConfirmationText` receives "Car park closed" and `eventChooserInfo` then shows the prompt. Under the new lines the confirmation is the same, but `eventChooserInfo` reads "Car park closed". If `hideLoading` comes first, the present lines again leave the prompt standing. The new lines show the prompt for a moment and replace it when `showError` arrives. A plain empty result reports no failure, so the field is null and the prompt appears as it does today.

The stored text must not outlive its request. `showDialog` is the natural place to reset it, since it already hides `eventChooserInfo` while a request runs. If a first load fails and a second one, perhaps with another date filter, comes back empty, the second result shows the prompt and not the old failure. This rests on every request passing through `showDialog`, which its comment suggests but which is worth checking in the presenter.

A failure can also arrive while the list is still on screen, most likely when confirming an event fails. `showDialog` has hidden `eventChooserInfo` by then, so the helper only changes the text of a hidden view and the user sees the same message as before. If `hideLoading` does follow, showing that failure is still more accurate than showing the prompt. When two failures are reported within one request, the later one wins, which matches the order in which the user sees the messages.

I considered giving `hideLoading` a parameter or adding a separate error callback. Either would change `ParkingTimeView` and the presenter for something that the activity can work out from the calls it already receives. I also considered new wording for the failures, but the two string resources and the API's own message are what the user is already told, and repeating the same words avoids contradicting them. For that reason `showEmptyState` and `navigateNext` keep their resources and pass the same ones to `getString`.

`ChoosersTest` already builds this activity through Robolectric with car park id "1001", so the callbacks can be driven directly there. A test should call `showDialog`, `showError` and `hideLoading` and check the text of `eventChooserInfo`, then repeat this with the last two swapped. It should also cover the two resource-based failures. A final case should fail once, call `showDialog` and `hideLoading`, and expect the prompt, which pins down the reset.

@@ -60,6 +60,13 @@
    * then do nothing.
    */
   private var adapter: EventAdapter2? = null
+
+  /**
+   * Why the running request failed, or null while it has not failed. hideLoading shows it in place
+   * of the list, and showDialog resets it when the next request starts.
+   */
+  private var failureText: String? = null
+
   private val presenter: EventChooserPresenter2
     get() = getPresenter()
 
@@ -149,8 +156,10 @@
   }
 
   override fun showDialog() {
-    // Hides the prompt text and shows the progress indicator while a request runs; showContent
-    // undoes only the indicator.
+    // Hides the prompt or failure text and shows the progress indicator while a request runs;
+    // showContent undoes only the indicator. A failure of an earlier request is forgotten here, so
+    // it cannot be shown as the outcome of this one.
+    failureText = null
     binding.eventChooserInfo.makeGone()
     binding.eventChooserLoading.makeVisible()
   }
@@ -162,6 +171,7 @@
   override fun showEmptyState() {
     // Reached from the presenter's showLoading, which the model calls on network errors.
     showMessageRes(R.string.no_available_events)
+    keepFailureText(getString(R.string.no_available_events))
   }
 
   override fun showRetry() {
@@ -187,6 +197,7 @@
     // Reached from the presenter's showEmptyState, which the model calls on failures and on blank
     // API error messages.
     showMessageRes(R.string.no_event_available_taxes)
+    keepFailureText(getString(R.string.no_event_available_taxes))
   }
 
   override fun onEventSelected(event: Event) {
@@ -209,15 +220,26 @@
   }
 
   override fun hideLoading() {
-    // Used for an empty result and after some errors: the list is hidden and the prompt is shown
-    // in its place.
+    // Used for an empty result and after some errors: the list is hidden and a text is shown in
+    // its place. After an error that text is the failure, otherwise it is the prompt.
     binding.eventChooserList.makeGone()
-    binding.eventChooserInfo.setText(getString(R.string.event_selection_prompt))
+    binding.eventChooserInfo.setText(failureText ?: getString(R.string.event_selection_prompt))
     binding.eventChooserInfo.makeVisible()
   }
 
   override fun showError(errorMessage: String) {
     showConfirmationText(errorMessage)
+    keepFailureText(errorMessage)
+  }
+
+  /**
+   * Keeps a reported failure readable after its message is gone. The text is stored for a
+   * hideLoading that is still to come, and set at once in case hideLoading has already run.
+   * Visibility is left to showDialog and hideLoading.
+   */
+  private fun keepFailureText(message: String) {
+    failureText = message
+    binding.eventChooserInfo.setText(message)
   }
 
   override fun showSpinner() {
